When a drag is released far enough to change the page, the page window slides off and the page changes only when that slide ends. Nothing stops a new drag from acting on the window during the slide. The window can then snap to zero under the finger, and a second release can start another page change on top of the first.

A running page slide should finish undisturbed. A drag released during it should have no effect, and its move events should be reported as handled, like the start of a drag. A drag that outlasts the slide should carry on smoothly from the finger's current position.

The release handler does its bookkeeping and then, for type 1 or -1, builds a MovePolicy and hands it to moveWindowWithListener. The real page change does not happen there. It happens later, in onAnimationEnd, which puts the page window back at 0 and then runs doPrePageTask or doNextPageTask. Between those two moments the object holds no record that a page change is pending, and that gap is the cause of the problem.

The touch callbacks therefore behave during the slide as if the page were at rest. onCellMoving sets mCellMoving and goes straight to its lastX check, so a fresh press becomes an ordinary drag on a window that is already on its way out. When the slide ends, the listener forces the offset to 0 regardless of the finger. If the finger lifts before that, the release handler computes a type again and can start a second slide with a second listener, so two quick gestures can queue two page changes that overlap on the same window.

Take a press at raw x 300 during a slide to the previous page, with moves to 340 and 400. Today the first move finds lastX at -1 and only records 300; the second goes on to the normal drag handling, which presumably shifts the page by the 100 since the press. Then onAnimationEnd sets the offset to 0 and changes the page, so the window jumps back under a moving finger. With the new state, both moves only store the finger position, 340 and then 400, and return true. The slide ends at offset 0 as intended, and a later move to 420 is measured from 400, a step of 20.

For the release, suppose the finger lifts during that same slide and getMoveType gives 1 again. Now a second MovePolicy(true) is created and a second animation starts, and each listener that reaches its end calls doPrePageTask. With the guard, the handler has already reset lastX and mCellMoving, sees that a page is still sliding, and returns true without starting anything. That is the value it returns today after a drag, so whoever handles the result of a release gets the same answer.

I want a separate boolean rather than keeping mCellMoving true until the animation ends. mCellMoving says that a finger is dragging, and stretching it over the slide would probably change what others conclude from it. Cancelling the running slide when a new drag arrives is the other obvious route, but it would either lose a page change the user has already asked for or force it early, and I would have to check how the animation helper treats cancellation. Swallowing the whole second gesture is also possible, but it would make a slow drag that begins slightly early feel dead, whereas tracking the finger lets it take hold.

The order of the assignments matters. The flag has to be set before moveWindowWithListener is called, in case the helper ever finishes at once, and cleared in onAnimationEnd after the offset is back at 0 but before the page task runs, so that nothing the task triggers still sees a slide in progress. The two release branches differ only in sign, log text and the boolean given to MovePolicy, so I fold them together and the flag is set in exactly one place. The log texts stay as they are.

The flag depends on onAnimationEnd being delivered, but so does the page change itself, so this adds no new kind of dependency. initWindowMove clears it along with mCellMoving, which gives a newly supplied play window a clean start. The slide back to zero goes through moveWindow, which is given no listener and changes no page, so I leave it alone. WindowPolicy creates this class with its no-argument constructor, and that still works.

A test should start a page slide and check that a move during it returns true and leaves the offset untouched, that a release during it returns true and starts no second animation, and that ending the slide runs the page task once. It should then send one further move and check that the offset equals the step since the last tracked position. A final case should confirm that a new drag after the slide can change the page again, in both directions.

@@ -25,6 +25,9 @@
     float lastX = -1;
     float dis;
     boolean mCellMoving;
+    // True from the release that starts a page slide until the slide has ended; drags must not
+    // touch the page window in between.
+    boolean mPageSwitching;
 
     /**
      * Returns 1 for the previous page, -1 for the next and 0 to stay. A swipe with a rightward or
@@ -88,20 +91,25 @@
         // the page.
         boolean speedUp = Math.abs(vX) > 1000;
 
+        // The page of an earlier release is still sliding off; a second slide on top of it would
+        // change the page twice, so this drag ends without effect.
+        if (mPageSwitching) {
+            return true;
+        }
+
         int type = getMoveType(mPlayWin.getPageWin(), direction, evSwapWindow || speedUp);
 
-        if (type == 1) {
-            Logger2.debug("apptest", "onCellMoveEnd before");
-            MovePolicy listener = new MovePolicy(true);
-            long time = getTime(mPlayWin.getWidth());
-            // Slides right by one width; the listener switches to the previous page when the
-            // animation ends.
-            animatior.moveWindowWithListener(mPlayWin.getPageWin(), mPlayWin.getWidth(), 0, listener, time);
-        } else if (type == -1) {
-            Logger2.debug("apptest", "onCellMoveEnd next");
-            MovePolicy listener = new MovePolicy(false);
-            long time = getTime(-1 * mPlayWin.getWidth());
-            animatior.moveWindowWithListener(mPlayWin.getPageWin(), -1 * mPlayWin.getWidth(), 0, listener, time);
+        if (type == 1 || type == -1) {
+            boolean head = type == 1;
+            Logger2.debug("apptest", head ? "onCellMoveEnd before" : "onCellMoveEnd next");
+            MovePolicy listener = new MovePolicy(head);
+            int target = head ? mPlayWin.getWidth() : -1 * mPlayWin.getWidth();
+            long time = getTime(target);
+            // Set before the start, because the listener clears it when the animation ends.
+            mPageSwitching = true;
+            // Slides right by one width for the previous page, left for the next; the listener
+            // switches the page when the animation ends.
+            animatior.moveWindowWithListener(mPlayWin.getPageWin(), target, 0, listener, time);
         } else {
             Logger2.debug("apptest", "onCellMoveEnd current");
             // The offset stayed under a third of the width, so the page slides back to zero with
@@ -115,6 +123,13 @@
     @Override
     public boolean onCellMoving(CellWindow window, MotionEvent down, MotionEvent move, float dx, float dy,Direction direction) {
         mCellMoving = true;
+        // While a page slides off, only the finger position is tracked, so a drag that outlasts
+        // the slide carries on from there without a jump.
+        if (mPageSwitching) {
+            lastX = (int) move.getRawX();
+            return true;
+        }
+
         // The first event only records the down position so later deltas are measured from the
         // press.
         if (lastX == -1) {
@@ -142,6 +157,8 @@
             // The offset is reset to zero before the page switch so the new page content appears
             // in place.
             WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), 0);
+            // The page is at rest again, so drags may move it from here on.
+            mPageSwitching = false;
             if (mHead) {
                 mPlayWin.getPageHandle().doPrePageTask();
             } else {
@@ -169,6 +186,7 @@
     public void initWindowMove(PlayWindow win) {
         mPlayWin = win;
         mCellMoving = false;
+        mPageSwitching = false;
         animatior = new CommonAnimation();
     }
 
